The server address saved under "ServerUrl" is taken exactly as stored, and it is read only once, when the configuration class loads. A value with surrounding spaces, a trailing slash or no scheme produces broken request addresses such as a doubled slash before the API path. Changing the stored server has no effect until the process restarts. The stored address should be cleaned up into a usable base address. The app also needs a way to pick up a newly stored server at runtime, with the main address and the API address kept consistent.

Today the two address fields are set by separate calls to getBaseHost during static initialisation. BASE_URL takes the result as it is, and BASE_HOST_URL appends "/qrfa/qrfapi" to a second result. Inside getBaseHost the preference value is used verbatim unless it is empty or the literal "null", and in those cases the method returns "https://" plus HOST. A comment there already admits that any other stored value "must carry its own scheme". Nothing enforces that, and nothing else about the value is checked.

That verbatim use causes real trouble for ordinary input. Suppose the stored value is " srv:8080/ ", with a leading space, a trailing slash and a trailing space. It is not empty and it is not "null", so BASE_URL becomes " srv:8080/ " and BASE_HOST_URL becomes " srv:8080/ /qrfa/qrfapi". Neither is a usable URL. With "https://srv:8080/" the main address survives, but the API address becomes "https://srv:8080//qrfa/qrfapi", and many servers route a doubled slash differently or reject it. A value typed without a scheme, such as "srv:8080", gives a base with no protocol at all. The fallback branch, by contrast, always supplies https and never ends in a slash.

The second weakness is that both fields are plain static strings filled once. BaseApiClient builds every request from BASE_HOST_URL, and MainFragment prefixes paths with BASE_URL. If some screen stores a different "ServerUrl", every later request keeps going to the old server until the process dies. Nothing in this class re-reads the preference or keeps the two fields in step. Because each field reads the preference separately, the two could in principle even come from different reads.

I want one normalisation rule for the stored value and one entry point that recomputes both addresses together. The rule trims whitespace and treats a blank result or "null" as unset. It strips trailing slashes from the part after the scheme, and it treats an address that is nothing but a scheme as unset too. When no "://" is present it prefixes "https://", which matches what the fallback branch already does for HOST. Values that already carry "http://" keep their scheme, so a developer pointing at a plain-HTTP test server is not forced onto TLS. The rule returns null for "unset", and getBaseHost keeps sole ownership of the fallback to HOST.

I considered fixing the doubled slash where the API path is appended, for example by checking whether the base ends in "/" before adding "/qrfa/qrfapi". That would repair BASE_HOST_URL only. BASE_URL would still end in a slash while the fallback does not, so callers that append their own paths would see two different shapes depending on where the address came from. Normalising the base once gives every consumer the same shape. Since the default base never ends in a slash, the paths that callers append, such as the login path resource, probably start with one already.

I also considered letting this class write the preference itself, through a setter that stores the value and refreshes. The only preference access this class performs is the getString read. I do not want to guess at the write side of that utility, and the code that lets a user change servers probably already stores the value. So the runtime entry point only re-reads and recomputes. A caller stores the new "ServerUrl" wherever it does today and then asks the configuration to refresh. The method returns whether the main address actually changed, so a caller can decide whether to reload web content.

For consistency, the API path becomes a private constant, and a small private helper joins a base with it. Both the static initialiser and the refresh method use that helper, so the two fields can only be derived the same way. The initialiser now computes BASE_URL through getBaseHost and derives BASE_HOST_URL from that same value. That is one preference read instead of two, and the pair can never disagree at load time. The constant is a compile-time string constant declared before the fields, so textual initialisation order raises no concern. The existing comment says DEVELOPER_MODE is still false when getBaseHost first runs, and that stays true. I rewrite that comment because it no longer holds that the preference is read twice.

The fields keep their names, types and public visibility, since BaseApiClient and MainFragment read them directly. I mark them volatile, which is a compatible change for readers. A refresh may run on one thread while request code on another thread reads the fields, and without volatile nothing guarantees the new values become visible. The refresh method is synchronized so that two refreshes cannot interleave. Readers are not locked, so for a moment a reader may see a new BASE_HOST_URL with the old BASE_URL. Each field is still a complete, well-formed value, and locking every reader would be out of proportion.

getBaseHost keeps its signature, its debug output of the raw preference value and its fallback. The result now runs through the normaliser, and a null result means "use https plus HOST". The old empty and "null" checks move into the normaliser, where they also cover whitespace-only values. An exact "null" still falls back, as before.

The edge cases in the normaliser need care. Stripping slashes from the whole string would turn "https://" into "https:", which then has no "://" and would gain a second scheme. So the scheme prefix is split off first, and only the remainder is stripped. If the remainder is empty, the value counts as unset. A value made only of slashes strips down to nothing and also falls back. A path after the host, as in "https://srv:8080/app/", keeps its path and loses only the final slash, giving "https://srv:8080/app" and an API address of "https://srv:8080/app/qrfa/qrfapi". That matches what a user who configures a sub-path intends.

Callers that read the fields see the same values as before whenever the stored address was already clean. An absent preference still yields "https://" plus HOST for BASE_URL and that plus "/qrfa/qrfapi" for BASE_HOST_URL. The only observable differences are for stored values that were previously malformed, and those now produce working addresses. MainFragment.loginPath is a static computed once from BASE_URL. A refresh does not update it, and that fragment probably needs its own follow-up if runtime switching is used on the login screen. Nothing in this class can fix that.

The class header comment describes how the addresses are derived, so I extend it to mention the normalisation and the refresh entry point. The comment inside getBaseHost that says other values "must carry its own scheme" becomes false and is replaced.

Tests should pin down several things. A null, empty, blank or "null" value falls back to the HOST-based address. " srv:8080/ " becomes "https://srv:8080", with "https://srv:8080/qrfa/qrfapi" as the API address. "http://srv:8080//" keeps http and loses both slashes. "https://" alone falls back. A clean value passes through unchanged. For the refresh, a test should store a new value, call the method and expect true and both fields updated. Calling it again without a change should return false and leave the fields equal.

@@ -1,7 +1,9 @@
 /*
  * Central static configuration. It picks the server host from PATTERN among four string resources,
  * derives BASE_URL and BASE_HOST_URL from a stored "ServerUrl" preference or from that host, and
- * offers a chunked debug logger and a builder for version-table SQL. Its static fields read
+ * offers a chunked debug logger and a builder for version-table SQL. The stored address is
+ * normalised (trimmed, trailing slashes removed, https:// added when no scheme is given), and
+ * refreshBaseUrls re-reads it so a server switched at runtime takes effect. Its static fields read
  * resources and preferences through MyApplication.getInstance(), so the class may be touched only
  * after MyApplication.onCreate has stored the instance. Static fields initialize in textual order,
  * so HOST is set before getBaseHost reads it.
@@ -28,12 +30,17 @@
 	public static final String URL = "url";
 	public static final String ISUNZIP = "isUnZip_";
 	/**
-	 * This field and the next each call getBaseHost, so the preference is read twice.
-	 * DEVELOPER_MODE is still false at this point, so the log call inside getBaseHost prints
-	 * nothing.
-	 */
-	public static String BASE_URL = getBaseHost();// 接口主地址
-	public static String BASE_HOST_URL = getBaseHost() + "/qrfa/qrfapi";
+	 * 接口服务路径，拼接在主地址之后
+	 */
+	private static final String API_PATH = "/qrfa/qrfapi";
+	/**
+	 * Both fields come from a single call to getBaseHost, so they always agree. DEVELOPER_MODE is
+	 * still false at this point, so the log call inside getBaseHost prints nothing.
+	 * refreshBaseUrls replaces both after the stored server address changes; they are volatile so
+	 * other threads see the new values.
+	 */
+	public static volatile String BASE_URL = getBaseHost();// 接口主地址
+	public static volatile String BASE_HOST_URL = buildHostUrl(BASE_URL);
 	// 前台开发者模式
 	public static boolean DEVELOPER_MODE = false;
 	/**
@@ -118,22 +125,59 @@
 	}
 
 	/**
+	 * 规范化服务器地址：去掉首尾空白和末尾的斜杠，缺少协议时补上 https://
+	 * @return 规范化后的地址；为空、空白、"null" 或只有协议时返回 null
+	 */
+	public static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String url = serverUrl.trim();
+		if (TextUtils.isEmpty(url) || "null".equals(url)) {
+			return null;
+		}
+		// Only the part after the scheme is stripped, so "https://" alone does not turn into
+		// "https:" and gain a second scheme.
+		int schemeEnd = url.indexOf("://");
+		String scheme = schemeEnd >= 0 ? url.substring(0, schemeEnd + 3) : "https://";
+		String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (TextUtils.isEmpty(rest)) {
+			return null;
+		}
+		return scheme + rest;
+	}
+
+	/**
 	 * 设置不同环境的主机地址
 	 * @return
 	 */
 	public static String getBaseHost() {
-		String BASE_URL = "";
 		String ServerUrl = PrefUtils.getInstance(MyApplication.getInstance()).getString("ServerUrl");
 		SystemOut("ServerUrl--" + ServerUrl);
-		// An empty preference or the literal string "null" falls back to HTTPS plus HOST. Any
-		// other stored value is used verbatim, so it must carry its own scheme.
-		if (TextUtils.isEmpty(ServerUrl) || "null".equals(ServerUrl)) {
-			BASE_URL = "https://" + HOST;
-		} else {
-			BASE_URL = ServerUrl;
-		}
-
-		return BASE_URL;
+		// An empty or blank preference, the literal string "null", or a bare scheme falls back to
+		// HTTPS plus HOST. Any other stored value is normalised by normalizeServerUrl.
+		String normalized = normalizeServerUrl(ServerUrl);
+		if (normalized == null) {
+			return "https://" + HOST;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 重新读取 "ServerUrl" 偏好并同时更新 BASE_URL 与 BASE_HOST_URL，
+	 * 用于在运行时切换服务器后立即生效
+	 * @return 主地址是否发生变化
+	 */
+	public static synchronized boolean refreshBaseUrls() {
+		String baseUrl = getBaseHost();
+		boolean changed = !baseUrl.equals(BASE_URL);
+		BASE_HOST_URL = buildHostUrl(baseUrl);
+		BASE_URL = baseUrl;
+		SystemOut("refreshBaseUrls--" + BASE_URL + (changed ? " (changed)" : ""));
+		return changed;
 	}
 
 	public static String getVersionSql(String tenantCode, String serviceCode,
@@ -158,6 +202,13 @@
 		return vsSQL;
 	}
 
+	/**
+	 * 由主地址拼出接口地址，初始化与 refreshBaseUrls 共用
+	 */
+	private static String buildHostUrl(String baseUrl) {
+		return baseUrl + API_PATH;
+	}
+
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
